Tapping an app icon in the list can report the wrong row or nothing at all. The click handler is attached while a row is bound, and it remembers the position the row had at that moment. If items are inserted, removed or moved without every row being re-bound, the callback gets the old index. If the click listener is registered after rows are already on screen, those rows never respond. Clearing the listener leaves old handlers on recycled rows. Clicks should always report the row's current position to whichever listener is registered at the time of the tap.

Today the click wiring lives in onBindViewHolder. The method takes its parameters as final ViewHolder mViewHolder and final int position. After loading the image and setting the layout params, it checks mOnItemClickLitener. Only if that field is non-null does it install an anonymous View.OnClickListener on mViewHolder.itemView. That anonymous class closes over the position argument and calls mOnItemClickLitener.onItemClick(mViewHolder.itemView, position).

Three faults follow from that shape. The first is that the position is frozen at bind time. RecyclerView does not re-bind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their old binding, so their handlers still hold the old index. Take three items where the first is removed with notifyItemRemoved(0). The row that was at index 1 is now at index 0, but its listener still passes 1. Clicking it selects whatever now sits at index 1, or, if only two items remain and the last one is tapped, an index equal to the list size.

The second fault is that the listener is read at bind time. That is what the current header comment warns about. If setOnItemClickLitener is called after the first layout pass, every row that was already bound has no click handler until it scrolls off and back. The activity sets the listener right after constructing the adapter, so the usual path happens to work. Nothing in the adapter enforces that order, though, and any later replacement of the listener is only picked up row by row as rows are re-bound.

The third fault is the reverse case. A holder that got a handler while a listener was set keeps that handler when it is recycled. The if block never clears it. If the listener were later set to null, re-bound rows would keep their old View.OnClickListener. That listener reads mOnItemClickLitener at click time and would throw a NullPointerException, because the null check happened at bind time, not at click time.

The fix I want is the standard RecyclerView pattern. Each holder gets its click listener once, in onCreateViewHolder. At click time it looks up two things: the holder's current adapter position and the listener that is registered right now. Both pieces of state are then read when they matter, instead of being captured when the row was last bound. It also stops a fresh anonymous listener from being allocated on every bind, which is a small side benefit rather than the goal.

The code suggests one alternative: keep the bind-time wiring and always call setOnClickListener, passing null when no listener is set. That fixes the stale-handler-on-recycle case but not the frozen position. Moving rows still report old indexes. It also does nothing for a listener registered after binding. Another option is to have setOnItemClickLitener call notifyDataSetChanged so every row re-binds, but that is a heavy redraw to paper over the capture. Neither addresses the core issue, which is the captured int.

Concretely, onCreateViewHolder makes its local holder final so the anonymous listener can reference it. It then installs a listener on vh.itemView whose onClick delegates to a small private method, dispatchItemClick(ViewHolder). That method copies mOnItemClickLitener into a local, returns if it is null, and asks the holder for getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it returns, because that happens when the item has been removed or the data is mid-change. Otherwise it calls listener.onItemClick(holder.itemView, position). The view argument stays itemView, as it is today, so callers get the same kind of view they get now. NO_POSITION and getAdapterPosition come from the same support RecyclerView the file already extends, so no new import is needed.

onBindViewHolder keeps only the image and layout work. Its parameters no longer need to be final, since nothing captures them, and I drop the modifiers so it is clear nothing closes over position any more. The whole if block goes, including the comment about rows bound while no listener is set. That comment would be false once every holder carries a handler from creation. The header comment also describes the bind-time behaviour and tells callers to set the listener before binding. It gets rewritten to say the listener may be set, replaced or cleared at any time, and that clicks with no listener or no adapter position are ignored. I also put a one-line comment on setOnItemClickLitener saying it takes effect immediately for all rows. Its signature stays as it is, because the activity calls it by that name.

With the new lines, the three-item example behaves differently. After notifyItemRemoved(0), tapping the row that shifted up asks its holder for the adapter position. RecyclerView has updated that to 0, so the callback gets 0 and the right AppInfo. When the listener is registered after the first layout, a tap on an already bound row finds the new listener in the field and reports the current position. When the listener is set to null, taps simply return and nothing throws.

One edge case deserves attention. setList only swaps the reference. If a caller replaces the list without a notify call, getAdapterPosition still reflects the adapter's last known state. That matches what the rest of the adapter sees, since getItemCount and onBindViewHolder work from the same data, and it is no worse than today. I am not adding a notify to setList, because that would change what the activity's setList call does beyond this bug. There is also one difference a caller could notice. Every item view is now clickable from creation, even while no listener is registered, because setOnClickListener makes the view clickable. Today a row never bound while a listener was set is not made clickable by the adapter. With a pressed-state background, such rows would show feedback on tap but report nothing, which seems acceptable given that the activity always registers a listener.

A test should pin down four things. Setting the listener after items are bound still delivers clicks. After notifyItemRemoved(0) on a three-item list, clicking the row now at index 0 reports 0, not 1. Setting the listener to null and clicking a recycled row neither invokes the old listener nor throws. A click on a holder whose adapter position is NO_POSITION is ignored. The first two fail against the current bind-time capture, and the third fails with the current null check.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AppInfo entries to a RecyclerView, where each item is an image loaded from the
  * app's logo URL. On every bind the image gets the fixed width and height passed to the
- * constructor, plus side margins scaled by the given factor. Each bind also attaches a click
- * listener that reports the item's view and position to the registered OnItemClickLitener. The
- * listener is read at bind time, so it must be set before items are bound if it is to take effect
- * on them.
+ * constructor, plus side margins scaled by the given factor. Each item view gets one click
+ * listener when it is created, and a click reports the item's view and its current adapter
+ * position to the OnItemClickLitener registered at the time of the click. The listener may be
+ * set, replaced or cleared at any time; clicks that happen while none is set, or while the item
+ * has no adapter position, are ignored.
  */
 package com.ellato.zhoushanPublicTrafic.adapter;
 
@@ -53,13 +54,23 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup,int viewType)
 	{
 		View view  = View.inflate(viewGroup.getContext(), R.layout.recycler_view_item, null);
-		ViewHolder vh = new ViewHolder(view);
+		final ViewHolder vh = new ViewHolder(view);
+		// One click listener per holder, set once. It looks up the current position and the
+		// registered listener when the click happens, so moved and recycled rows report correctly.
+		vh.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dispatchItemClick(vh);
+			}
+		});
 		return vh;
 	}
 
 	//将数据与界面进行绑定的操作
 	@Override
-	public void onBindViewHolder(final ViewHolder mViewHolder, final int position)
+	public void onBindViewHolder(ViewHolder mViewHolder, int position)
 	{
 		// New layout params are made on each bind, and each side margin is 5 times scale,
 		// truncated, so a scale of 1.5 gives 7 on each side.
@@ -68,18 +79,24 @@
 		// The imagecache drawable serves as the placeholder while the URL image loads.
 		UrlImageViewHelper.setUrlDrawable(mViewHolder.imgViewApp,list.get(position).getAppLogoURL(),R.drawable.imagecache);
 		mViewHolder.imgViewApp.setLayoutParams(fllp);
-		// Rows bound while no listener is set get no click handler.
-		if (mOnItemClickLitener != null)
+		// Click handling is wired once in onCreateViewHolder; binding only sets the image.
+	}
+
+	// Forwards a click to the listener registered right now, using the holder's current
+	// adapter position rather than the one it had when it was last bound.
+	private void dispatchItemClick(ViewHolder holder)
+	{
+		OnItemClickLitener listener = mOnItemClickLitener;
+		if (listener == null)
 		{
-			mViewHolder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mOnItemClickLitener.onItemClick(mViewHolder.itemView, position);
-				}
-			});
+			return;
 		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		listener.onItemClick(holder.itemView, position);
 	}
 
 	//获取数据的数量
@@ -105,6 +122,7 @@
 	}
 	private OnItemClickLitener mOnItemClickLitener;
 
+	// Takes effect at once for every row, already bound or not; null stops click reports.
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
